The shared-parts tests repeat the same fiddly expressions in several places, which makes them harder to read and easy to get subtly wrong. The back-key check spells out the same down-then-up key pair twice. The study-progress check reaches a name field's holder through the same cast-and-getParent chain three times. The parental tip's long message is typed out twice in one test. The tests should read in terms of what they mean (press back, look at a row's holder, the tip message) while checking exactly what they check today, no less.

Three tests carry repeated mechanics. In `backIsSwallowedWhileBlocked` the activity gets a `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` and then a matching `ACTION_UP`, once while `CUtils.addBackCount()` holds the block and once after `CUtils.delBackCount()` lifts it. Only the first down event's return value is asserted; the up event's result is never looked at. In `studyProgressShowsEachRecordOnAlternateSidesAndGreensTheDoneOnes` the row holders are reached as `((View) rows.getChildAt(n).findViewById(id).getParent())`, or through `first.getParent()` for the txt_name2 holder of row 0. In `theParentalTipReportsConfirmAsOneAndCloseAsZero` the Chinese tip message is passed to the builder and then typed again as the expected text of `R.id.content`.

What the tests mean is lost in these chains. A reader has to check the two key presses letter by letter to see that they are the same pair. The cast-and-parent chain hides the point that the study layer styles the holder and not the name text: GONE on the txt_name1 holder, and a bitmap background on the done row's holder. The doubled message string can drift. If someone edits one copy, the test fails for a reason that has nothing to do with the layer.

I want one private helper that presses back and returns whether the down event was consumed. A second helper should return the holder of a row's name field. The tip message becomes a constant on the test class. A loop or a parameterised test would not fit the back-key test, because the two presses assert different things, swallowed and not finishing versus finishing. A helper that returns the down result keeps both shapes. The blocked case wraps it in `assertTrue`, and the unblocked case calls it and ignores the result, just as today.

The back helper must send the two events in the same order and still drop the up event's return value, or the behaviour under test would change. It returns the `dispatchKeyEvent` result for `ACTION_DOWN` only. The blocked branch stays inside the existing try, so `delBackCount` in finally still runs if the assertion fails. I also need to reword the comment about returning true so it says the value comes from the helper.

The holder helper takes the row view and a name id and returns `(View) row.findViewById(nameId).getParent()`. Calling `findViewById` on a plain View with a chained `getParent()` compiles the same way it does today. With this helper the done-row background check moves from `first.getParent()` to `container(rows.getChildAt(0), R.id.txt_name2)`. `first` is that very txt_name2 view of row 0, so the checked view stays the same. `first` is still needed for the text and colour checks.

Two examples. Take the record list from the test, record 0 with status 1 named 一 and record 1 with status 0 named 二. Today the GONE check reads the parent of row 0's txt_name1. After the change `container(rows.getChildAt(0), R.id.txt_name1)` returns that same parent, so GONE is still expected. The background checks still expect a BitmapDrawable on row 0's txt_name2 holder and none on row 1's txt_name1 holder. For back, with the counter raised, `pressBack(screen)` returns whatever the down dispatch returned, which must be true, and `isFinishing()` must be false. After `delBackCount`, the same call must leave `isFinishing()` true.

For the tip, a single constant feeds both the builder and the `text(tip, R.id.content)` expectation, inside the loop that builds a fresh tip for each button. The confirm and close order and the expected `List.of(1, 0)` stay as they are. The message goes verbatim into the constant, and I keep the existing comment above the loop.

No assertion is dropped or weakened. Every check that ran before still runs against the same view or value, and no test's setup or teardown order changes. The new helpers are private and static, so nothing else in the program can depend on them. The names in `AppFlow` that these tests use, `start`, `text` and `click`, are untouched.

@@ -59,6 +59,9 @@
  * The pieces the games use: the layers, BaseActivity, the audio and the phone-state receiver.
  */
 public class ShellPartsTest extends AppFlow {
+    /** The message the parental tip is built with and is expected to show. */
+    private static final String PARENTAL_TIP = "该内容为付费内容，必须经过家长同意才能开通";
+
     @Test
     public void studyProgressShowsEachRecordOnAlternateSidesAndGreensTheDoneOnes() {
         // Gson parses these unquoted keys and single quotes leniently. The first record has status
@@ -78,14 +81,14 @@
         assertEquals("一", first.getText().toString());
         // Record 0 writes its name on the txt_name2 side and hides the container of txt_name1, so
         // consecutive rows use opposite sides.
-        assertEquals(View.GONE, ((View) rows.getChildAt(0).findViewById(R.id.txt_name1).getParent()).getVisibility());
+        assertEquals(View.GONE, container(rows.getChildAt(0), R.id.txt_name1).getVisibility());
         // Only the done record is checked for this green text colour.
         assertEquals(0xFF209F5F, first.getCurrentTextColor());
         assertEquals("二", text(rows.getChildAt(1), R.id.txt_name1));
         // The done row's container gets a bitmap background; the next line checks that the undone
         // row's container does not.
-        assertTrue(((View) first.getParent()).getBackground() instanceof BitmapDrawable);
-        assertFalse(((View) rows.getChildAt(1).findViewById(R.id.txt_name1).getParent()).getBackground() instanceof BitmapDrawable);
+        assertTrue(container(rows.getChildAt(0), R.id.txt_name2).getBackground() instanceof BitmapDrawable);
+        assertFalse(container(rows.getChildAt(1), R.id.txt_name1).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -94,11 +97,10 @@
         List<Integer> left = new ArrayList<>();
         // A new tip is built for each button, so each button is pressed on a fresh layer.
         for (int button : new int[]{R.id.btn_confirm, R.id.close}) {
-            VipTipLayer tip = new VipTipLayer.Builder(screen, "该内容为付费内容，必须经过家长同意才能开通").create();
+            VipTipLayer tip = new VipTipLayer.Builder(screen, PARENTAL_TIP).create();
             tip.setLeaveListener(left::add);
             tip.show();
-            assertEquals("该内容为付费内容，必须经过家长同意才能开通",
-                    text(tip, R.id.content));
+            assertEquals(PARENTAL_TIP, text(tip, R.id.content));
             click(tip.findViewById(button));
         }
         // Confirm is clicked first and reports 1; close is clicked second and reports 0.
@@ -125,17 +127,15 @@
         // assertion cannot leave back blocked for later tests.
         CUtils.addBackCount();
         try {
-            // Returning true means the activity consumed the key, so the up event must not finish
-            // the screen either.
-            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // pressBack returns true when the activity consumed the down event, and the up event
+            // that follows must not finish the screen either.
+            assertTrue(pressBack(screen));
             assertFalse(screen.isFinishing());
         } finally {
             CUtils.delBackCount();
         }
         // With the counter restored, the same key pair now finishes the activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -205,6 +205,24 @@
         }
     }
 
+    /**
+     * Sends a back key down and then up to the screen, and returns whether the down event was
+     * consumed; what the up event returns is not looked at.
+     */
+    private static boolean pressBack(ConnectActivity screen) {
+        boolean consumed = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
+    /**
+     * The view holding a study row's name field; the layer hides and paints these holders rather
+     * than the names themselves.
+     */
+    private static View container(View row, int nameId) {
+        return (View) row.findViewById(nameId).getParent();
+    }
+
     /** Hears nothing but what a test overrides. */
     private abstract static class VoiceListener implements IMediaPlayerListener {
         public void onInit() { }
